An observer of VoiceManager that adds or removes a list observer from inside its own callback can break delivery of the event. Most playback, recording and info events then throw ConcurrentModificationException, and the observers after it never hear the event. Only playback error and playback completion survive this, and those two still call an observer that an earlier callback has just removed.

Make registration changes safe during every event. Remaining observers must still be notified in today's order, a removed one must get no further call, and one newly added to the list should start with the next event.

The private static dispatchers all have the same job: take one event and pass it to every registered observer. Each does this in two loops under mSync, first over mListenerList and then over mFixedListener, skipping empty slots. The comment above them already admits the weakness. The lock is reentrant, so a callback running on the dispatching thread can call addStateListener or removeStateListener and change mListenerList in the middle of the loop.

Of the sixteen dispatchers, only Play_onError and Play_onComplete walk a copy of the list. The other fourteen use a for-each directly over the live ArrayList, whose iterator is fail-fast. Unregistering on a stop or cancel event is a very natural thing for an observer to do, and Play_onStopped, Record_onStopped and Record_onCancelled are all among the unprotected ones.

Take a concrete case. The list holds A, B and C, some slots are filled, and A removes itself inside Record_onStopped. Today A is called, the list shrinks to two entries, and the iterator's next step throws ConcurrentModificationException. B and C are never told that the recording stopped, and neither is any fixed slot, because the second loop is never reached. The exception leaves the dispatcher and goes to its caller, which is probably native code, a poor place for it to land.

With only two list observers the outcome can be worse to diagnose. An iterator that compares its cursor with the current size sees one against one after A removes itself, ends the loop quietly and skips B with no exception at all. Whether that happens or the exception is thrown depends on the platform's ArrayList, so I don't want any dispatcher to rely on it.

The two dispatchers that copy the list avoid the exception but have a smaller flaw. If the list holds A and B, and A removes B during Play_onComplete, the copy still contains B, so B is called after its removal. An observer that has been taken out usually belongs to something being torn down, and calling it then is a good way to touch released state.

The obvious fix is to repeat the copy in the other fourteen places. That would cure the exception but spread the late call to every event, and it would leave sixteen hand-written double loops that can drift apart, just as two of them already differ from the rest. I would rather have the walking rule written once and used everywhere.

Queuing registration changes until the dispatch ends is another option. It needs a depth counter, because a callback may trigger a nested event, and it would make addStateListener and removeStateListener behave differently depending on who is calling. CopyOnWriteArrayList would also stop the exception, but its iterator is itself a snapshot, so a removed observer would still be called, and the slots would still need their own loop.

So I settle on a small private class, ObserverWalk, that yields the next observer to notify. It copies mListenerList when it is created and, before handing out each entry, checks that the live list still contains it. Once the copy is used up it goes through mFixedListener slot by slot and skips the null ones. When nothing is left it returns null. That is a safe end marker, since addStateListener rejects a null observer and empty slots are passed over.

The slots are deliberately read live and not copied. The present for-each over the array already reads each element when it gets there, so a slot emptied by an earlier callback is skipped, and a later slot filled during the event is still called for that same event. Callers such as the floating view and the media key handling register and unregister through slots, so I keep that behaviour exactly. Order is also unchanged: list first, in insertion order, then slots by index.

For the first example the new walk gives A, then B and C because both are still in the list, then the filled slots. For the second, Play_onComplete calls A, finds that B is no longer in the list and moves on to the slots. An observer D that A adds to the list during an event is not in the copy, so D's first call comes with the next event. An observer held both in the list and in a slot is still called twice, as today.

Membership is checked with contains, which uses equals. ArrayList.remove matches on equals too, so registration and the walk agree on what counts as the same observer. An observer that is removed and added again within one callback is still in the list when its turn comes and is called once. A list observer that is also in a slot still gets its slot call after being removed from the list, because removeStateListener leaves the slot set in that case.

Nested events need no special handling. If a callback causes another event on the same thread, that dispatcher creates its own walk with its own positions, and the outer walk continues from where it was, checking against whatever the list holds by then. Other threads stay out because both the dispatchers and the registration methods hold mSync. The cost is one short copy and one linear lookup per observer and event, which is trivial even for the time updates during recording.

The comments have to follow. The one above the dispatchers describes the exception and the two special cases, and both become false. I also want addStateListener and removeStateListener to state what happens when they are called during an event, since that is now something an observer can depend on. The dispatchers' signatures stay as they are, because native code probably looks them up by name.

A test should register three list observers and one slot observer, let the first remove itself, and check that the other three each get the event once, for every event type and not just one. A second test should let the first observer remove the second and check that the second stays silent, including for playback error and completion. A third should add an observer from a callback and check that it misses the current event and receives the next. The dispatchers are private, so the test probably has to reach them by reflection.

@@ -859,7 +859,8 @@
 
 	/**
 	 * A null observer is logged and ignored before the lock is taken. Adding the same observer
-	 * twice keeps a single entry.
+	 * twice keeps a single entry. An observer added from inside a callback is first called from
+	 * the list with the next event.
 	 */
 	static public void addStateListener(OnStateChanged observer) {
 		if (observer == null) {
@@ -902,6 +903,8 @@
 	/**
 	 * Tries the list first and returns if the observer was found there; in that case any fixed
 	 * slots holding it stay set. Otherwise every slot holding that exact instance is cleared.
+	 * This is safe from inside a callback: the dropped registration gets no further call, not
+	 * even for the event being delivered.
 	 */
 	static public void removeStateListener(OnStateChanged observer) {
 		synchronized (mSync) {
@@ -978,178 +981,152 @@
 	}
 
 	/**
-	 * Each dispatcher notifies mListenerList first, then the non-null fixed slots in ObserverType
-	 * order, all while holding mSync. The lock is reentrant, so a callback that calls
-	 * addStateListener or removeStateListener(observer) changes mListenerList while it is being
-	 * iterated. Play_onError and Play_onComplete walk a copy of the list; in the others the
-	 * for-each loop then throws ConcurrentModificationException.
+	 * Yields the observers of one event: the list observers first, then the non-null fixed slots
+	 * in ObserverType order. Create and use it only while holding mSync.
+	 */
+	private static class ObserverWalk {
+		// A copy, so that callbacks may change mListenerList during the walk.
+		private final ArrayList<OnStateChanged> mPending = new ArrayList<OnStateChanged>(mListenerList);
+		private int mListIndex = 0;
+		private int mSlotIndex = 0;
+
+		/**
+		 * Returns the next observer to notify, or null when all have been visited.
+		 */
+		OnStateChanged next() {
+			while (mListIndex < mPending.size()) {
+				OnStateChanged obs = mPending.get(mListIndex++);
+				// Skip an observer that an earlier callback has removed.
+				if (mListenerList.contains(obs)) {
+					return obs;
+				}
+			}
+			// The slots are read live, so a slot cleared by an earlier callback is skipped too.
+			while (mSlotIndex < mFixedListener.length) {
+				OnStateChanged obs = mFixedListener[mSlotIndex++];
+				if (obs != null) {
+					return obs;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Each dispatcher notifies the observers that ObserverWalk yields, all while holding mSync.
+	 * The lock is reentrant, so a callback may add or remove observers; the walk allows for that
+	 * in every dispatcher.
 	 */
 	static private void Play_onError(SpenContentVoice contentVoice, int errorCode) {
 		synchronized(mSync){
-			for (VoiceManager.OnStateChanged obs : new ArrayList<OnStateChanged>(mListenerList)) {
+			ObserverWalk walk = new ObserverWalk();
+			for (OnStateChanged obs = walk.next(); obs != null; obs = walk.next()) {
 	            obs.Play_onError(contentVoice, errorCode);
-	        }
-
-	        for (VoiceManager.OnStateChanged obs : mFixedListener) {
-	        	if(obs == null) continue;
-	        	obs.Play_onError(contentVoice, errorCode);
 	        }
 		}
 	}
     static private void Play_onPrepared(SpenContentVoice contentVoice, int duration) {
     	synchronized(mSync){
-			for (VoiceManager.OnStateChanged obs : mListenerList) {
+			ObserverWalk walk = new ObserverWalk();
+			for (OnStateChanged obs = walk.next(); obs != null; obs = walk.next()) {
 				obs.Play_onPrepared(contentVoice, duration);
-	        }
-	
-	        for (VoiceManager.OnStateChanged obs : mFixedListener) {
-	        	if(obs == null) continue;
-	        	obs.Play_onPrepared(contentVoice, duration);
 	        }
     	}
 	}
     static private void Play_onStarted(SpenContentVoice contentVoice) {
     	synchronized(mSync){
-			for (VoiceManager.OnStateChanged obs : mListenerList) {
+			ObserverWalk walk = new ObserverWalk();
+			for (OnStateChanged obs = walk.next(); obs != null; obs = walk.next()) {
 				obs.Play_onStarted(contentVoice);
-	        }
-	
-	        for (VoiceManager.OnStateChanged obs : mFixedListener) {
-	        	if(obs == null) continue;
-	        	obs.Play_onStarted(contentVoice);
 	        }
     	}
 	}
 	static private void Play_onPaused(SpenContentVoice contentVoice) {
 		synchronized(mSync){
-			for (VoiceManager.OnStateChanged obs : mListenerList) {
+			ObserverWalk walk = new ObserverWalk();
+			for (OnStateChanged obs = walk.next(); obs != null; obs = walk.next()) {
 				obs.Play_onPaused(contentVoice);
-	        }
-	
-	        for (VoiceManager.OnStateChanged obs : mFixedListener) {
-	        	if(obs == null) continue;
-	        	obs.Play_onPaused(contentVoice);
 	        }
     	}
 	}
 	static private void Play_onResumed(SpenContentVoice contentVoice) {
 		synchronized(mSync){
-			for (VoiceManager.OnStateChanged obs : mListenerList) {
+			ObserverWalk walk = new ObserverWalk();
+			for (OnStateChanged obs = walk.next(); obs != null; obs = walk.next()) {
 				obs.Play_onResumed(contentVoice);
-	        }
-
-	        for (VoiceManager.OnStateChanged obs : mFixedListener) {
-	        	if(obs == null) continue;
-	        	obs.Play_onResumed(contentVoice);
 	        }
     	}
 	}
 	static private void Play_onStopped(SpenContentVoice contentVoice) {
 		synchronized(mSync){
-			for (VoiceManager.OnStateChanged obs : mListenerList) {
+			ObserverWalk walk = new ObserverWalk();
+			for (OnStateChanged obs = walk.next(); obs != null; obs = walk.next()) {
 				obs.Play_onStopped(contentVoice);
-	        }
-
-	        for (VoiceManager.OnStateChanged obs : mFixedListener) {
-	        	if(obs == null) continue;
-	        	obs.Play_onStopped(contentVoice);
 	        }
     	}
 	}
     static private void Play_onSeekComplete(SpenContentVoice contentVoice, int position) {
     	synchronized(mSync){
-			for (VoiceManager.OnStateChanged obs : mListenerList) {
+			ObserverWalk walk = new ObserverWalk();
+			for (OnStateChanged obs = walk.next(); obs != null; obs = walk.next()) {
 				obs.Play_onSeekComplete(contentVoice, position);
-	        }
-
-	        for (VoiceManager.OnStateChanged obs : mFixedListener) {
-	        	if(obs == null) continue;
-	        	obs.Play_onSeekComplete(contentVoice, position);
 	        }
     	}
 	}
 	static private void Play_onComplete(SpenContentVoice contentVoice) {
 		synchronized(mSync){
-			for (VoiceManager.OnStateChanged obs : new ArrayList<OnStateChanged>(mListenerList)) {
+			ObserverWalk walk = new ObserverWalk();
+			for (OnStateChanged obs = walk.next(); obs != null; obs = walk.next()) {
 				obs.Play_onComplete(contentVoice);
-	        }
-
-	        for (VoiceManager.OnStateChanged obs : mFixedListener) {
-	        	if(obs == null) continue;
-	        	obs.Play_onComplete(contentVoice);
 	        }
     	}
 	}
 
 	static private void Record_onStarted(SpenContentVoice contentVoice, String cachePath) {
 		synchronized(mSync){
-			for (VoiceManager.OnStateChanged obs : mListenerList) {
+			ObserverWalk walk = new ObserverWalk();
+			for (OnStateChanged obs = walk.next(); obs != null; obs = walk.next()) {
 				obs.Record_onStarted(contentVoice, cachePath);
-	        }
-
-	        for (VoiceManager.OnStateChanged obs : mFixedListener) {
-	        	if(obs == null) continue;
-	        	obs.Record_onStarted(contentVoice, cachePath);
 	        }
     	}
 	}
 	static private void Record_onStopped(SpenContentVoice contentVoice) {
 		synchronized(mSync){
-			for (VoiceManager.OnStateChanged obs : mListenerList) {
+			ObserverWalk walk = new ObserverWalk();
+			for (OnStateChanged obs = walk.next(); obs != null; obs = walk.next()) {
 				obs.Record_onStopped(contentVoice);
-	        }
-
-	        for (VoiceManager.OnStateChanged obs : mFixedListener) {
-	        	if(obs == null) continue;
-	        	obs.Record_onStopped(contentVoice);
 	        }
     	}
 	}
 	static private void Record_onCancelled(SpenContentVoice contentVoice) {
 		synchronized(mSync){
-			for (VoiceManager.OnStateChanged obs : mListenerList) {
+			ObserverWalk walk = new ObserverWalk();
+			for (OnStateChanged obs = walk.next(); obs != null; obs = walk.next()) {
 				obs.Record_onCancelled(contentVoice);
-	        }
-
-	        for (VoiceManager.OnStateChanged obs : mFixedListener) {
-	        	if(obs == null) continue;
-	        	obs.Record_onCancelled(contentVoice);
 	        }
     	}
 	}
 	static private void Record_onPaused(SpenContentVoice contentVoice) {
 		synchronized(mSync){
-			for (VoiceManager.OnStateChanged obs : mListenerList) {
+			ObserverWalk walk = new ObserverWalk();
+			for (OnStateChanged obs = walk.next(); obs != null; obs = walk.next()) {
 				obs.Record_onPaused(contentVoice);
-	        }
-
-	        for (VoiceManager.OnStateChanged obs : mFixedListener) {
-	        	if(obs == null) continue;
-	        	obs.Record_onPaused(contentVoice);
 	        }
     	}
 	}
 	static private void Record_onResumed(SpenContentVoice contentVoice) {
 		synchronized(mSync){
-			for (VoiceManager.OnStateChanged obs : mListenerList) {
+			ObserverWalk walk = new ObserverWalk();
+			for (OnStateChanged obs = walk.next(); obs != null; obs = walk.next()) {
 				obs.Record_onResumed(contentVoice);
-	        }
-
-	        for (VoiceManager.OnStateChanged obs : mFixedListener) {
-	        	if(obs == null) continue;
-	        	obs.Record_onResumed(contentVoice);
 	        }
     	}
 	}
 	static private void Record_onError(SpenContentVoice contentVoice, int errorCode) {
 		synchronized(mSync){
-			for (VoiceManager.OnStateChanged obs : mListenerList) {
+			ObserverWalk walk = new ObserverWalk();
+			for (OnStateChanged obs = walk.next(); obs != null; obs = walk.next()) {
 				obs.Record_onError(contentVoice, errorCode);
-	        }
-
-	        for (VoiceManager.OnStateChanged obs : mFixedListener) {
-	        	if(obs == null) continue;
-	        	obs.Record_onError(contentVoice, errorCode);
 	        }
     	}
 	}
@@ -1160,26 +1137,18 @@
 	static private void Record_onUpdateTime(SpenContentVoice contentVoice, int timeInSecond) {
 		synchronized(mSync){
 			mRecordProgress = timeInSecond;
-			for (VoiceManager.OnStateChanged obs : mListenerList) {
+			ObserverWalk walk = new ObserverWalk();
+			for (OnStateChanged obs = walk.next(); obs != null; obs = walk.next()) {
 				obs.Record_onUpdateTime(contentVoice, timeInSecond);
-	        }
-
-	        for (VoiceManager.OnStateChanged obs : mFixedListener) {
-	        	if(obs == null) continue;
-	        	obs.Record_onUpdateTime(contentVoice, timeInSecond);
 	        }
 		}
 	}
 	
 	static private void OnInfo(SpenContentVoice contentVoice, int what) {
     	synchronized(mSync){
-			for (VoiceManager.OnStateChanged obs : mListenerList) {
+			ObserverWalk walk = new ObserverWalk();
+			for (OnStateChanged obs = walk.next(); obs != null; obs = walk.next()) {
 				obs.OnInfo(contentVoice, what);
-	        }
-
-	        for (VoiceManager.OnStateChanged obs : mFixedListener) {
-	        	if(obs == null) continue;
-	        	obs.OnInfo(contentVoice, what);
 	        }
     	}
 	}
